Returning a bitmap that is larger than the pool's whole byte budget empties the pool for nothing. Every pooled bitmap is evicted and recycled to make room, and then the returned one turns out not to fit and is recycled as well, so the next captures have to allocate again. A bitmap that can never be pooled should simply be recycled, and the bitmaps already pooled should stay usable, including one with the same width, height and config. If the pool already holds that very bitmap, it must not keep it once recycled. Bitmaps that fit the budget should be handled as today.

The callback decides too late whether the returned bitmap can be kept at all. It removes the entry under the same key first, then evicts by count, then evicts by bytes while currentBytes + byteCount is above effectiveMaxBytes and the cache is not empty. Only after that does it test whether the bitmap fits. If byteCount alone exceeds effectiveMaxBytes, the byte loop cannot succeed: it runs until the cache is empty, and the final test then fails anyway. The comment above that test even says that such a bitmap is recycled there, but by then everything else is gone too.

Take a size limit of 1080 by 1920 and a maxBytes that is not smaller, so the budget is 1080*1920*4*3 = 24,883,200 bytes. The pool holds an ARGB_8888 bitmap of 1080 by 1920 (8,294,400 bytes) and after it one of 720 by 1280 (3,686,400 bytes), so currentBytes is 11,980,800. A 2160 by 3840 ARGB_8888 bitmap of 33,177,600 bytes comes back. Today the sum is 45,158,400, the first entry goes, the sum is 36,864,000, the second goes, and 33,177,600 is still above the budget. All three bitmaps end up recycled. With the new order, 33,177,600 is compared with 24,883,200 at once, only the returned bitmap is recycled, and currentBytes stays at 11,980,800.

The natural place for the decision is right after effectiveMaxBytes is known and before anything is removed. That means the removal of the same-key entry has to move below the budget calculation, because today it happens above it. If I left it where it is, an oversized bitmap would still cost the pool one usable entry whenever a bitmap with the same width, height and config is pooled with a smaller allocation. The calculation itself only reads sizeLimit and maxBytes, so nothing in it depends on the removal having happened first.

One alternative is to add byteCount <= effectiveMaxBytes to the condition of the byte loop. It looks smaller, but it does not cover the case: the count loop would still evict an entry when three are pooled, and the same-key entry would already be gone. An early exit covers all three ways of losing an entry with one comparison, and the two loops can keep their conditions and their order.

The comparison has to be strict. A bitmap of exactly 24,883,200 bytes under the limit above does fit an empty pool, because the final test uses <=. It must therefore pass the early check, evict whatever is in its way and be cached, just as now. Using >= would quietly refuse a bitmap that is accepted today.

The awkward case is a bitmap returned twice. The existing removal code allows for it, since it skips the recycle when the removed entry is the returned bitmap itself. If the budget has shrunk between the two returns, that bitmap can be pooled and oversized at the same time. Recycling it without touching the cache would leave a recycled bitmap under its key and its bytes in currentBytes. So the early exit drops the entry first, but only when the entry under that key is the same instance; a different bitmap under that key stays.

With this, removing an entry and settling its bytes is needed in four spots, and the present code already spells it out three times. I put it into one local function, dropEntry, that reaches cache, currentBytes and the returned bitmap directly. It has one small side effect: the eviction loops now also refrain from recycling the returned bitmap, should it sit under another key. That is the safer result, because that same instance is about to be cached.

Some behaviour I leave alone on purpose. An entry that is already recycled is removed without subtracting its bytes, so currentBytes can stay too high; the final test still protects against that, and its comment should now say so. Also, if the budget has become smaller, an oversized return no longer clears older entries as a side effect. They go when the next bitmap that fits comes back, through the byte loop.

A test should pin down the example above: both pooled bitmaps still cached and not recycled, currentBytes unchanged, the returned one recycled. Further cases worth having are a bitmap of exactly the budget, which replaces everything, an oversized bitmap whose key is taken by a smaller allocation, and the same instance returned again after the budget shrinks, which must leave neither an entry nor its bytes behind. An ordinary fourth bitmap should still push out the earliest entry.

@@ -5,7 +5,8 @@
 
 /**
  * Returns a used bitmap to the shared pool, keyed by width, height and config, or recycles it when
- * the pool cannot take it.
+ * the pool cannot take it. Pooled bitmaps only make way for one that fits the byte budget, so a
+ * bitmap too large for it leaves them in place.
  */
 internal class ResourcePoolReturnCallback(
     private val manager: ResourcePoolManager,
@@ -21,11 +22,13 @@
                 val key = "$width:$height:$config"
                 val byteCount = bitmap.allocationByteCount.toLong()
 
-                cache.remove(key)?.let {
-                    if (!it.isRecycled) {
-                        currentBytes -= it.allocationByteCount
-                        if (it !== bitmap) it.recycle()
-                    }
+                // Takes an entry out of the pool along with its bytes and recycles it, unless it
+                // is the very bitmap being returned.
+                fun dropEntry(entryKey: String) {
+                    val entry = cache.remove(entryKey) ?: return
+                    if (entry.isRecycled) return
+                    currentBytes -= entry.allocationByteCount
+                    if (entry !== bitmap) entry.recycle()
                 }
 
                 // A size limit caps the pool at three ARGB_8888 frames of that size
@@ -36,32 +39,32 @@
                         minOf(it.second * it.first * 4 * 3L, maxBytes)
                     } ?: maxBytes
 
+                // No eviction can make room for a bitmap larger than the whole budget, so it is
+                // recycled right away and the pooled bitmaps stay.
+                if (byteCount > effectiveMaxBytes) {
+                    // Returned twice, it may be pooled already and must not stay there recycled.
+                    if (cache[key] === bitmap) dropEntry(key)
+                    bitmap.recycle()
+                    return
+                }
+
+                // The returned bitmap replaces any entry with the same key.
+                dropEntry(key)
+
                 // Evicts the earliest entries until at most two remain, so the new bitmap can be
                 // the third.
                 while (cache.size >= 3 && cache.isNotEmpty()) {
-                    val firstKey = cache.keys.first()
-                    cache.remove(firstKey)?.let {
-                        if (!it.isRecycled) {
-                            currentBytes -= it.allocationByteCount
-                            it.recycle()
-                        }
-                    }
+                    dropEntry(cache.keys.first())
                 }
 
                 // Then evicts further entries until the new bitmap fits the byte budget or the
                 // pool is empty.
                 while (currentBytes + byteCount > effectiveMaxBytes && cache.isNotEmpty()) {
-                    val firstKey = cache.keys.first()
-                    cache.remove(firstKey)?.let {
-                        if (!it.isRecycled) {
-                            currentBytes -= it.allocationByteCount
-                            it.recycle()
-                        }
-                    }
+                    dropEntry(cache.keys.first())
                 }
 
-                // A single bitmap larger than the whole budget still fails here and is recycled
-                // instead of cached.
+                // This can only fail when currentBytes is too high, because the bytes of an entry
+                // that was already recycled are not subtracted.
                 if (currentBytes + byteCount <= effectiveMaxBytes && cache.size < 3) {
                     // Any entry with the same key was already removed and its bytes subtracted
                     // above.
